The reply box can post the same reply more than once: pressing Enter again or tapping send before the server answers fires another request. A box holding only spaces can also be sent through the Enter key, which posts an empty reply. A reply should go out only when there is real text and no earlier reply is still on its way. After a failure the text should stay so the user can retry.

Today sendComment hides the keyboard and then calls crateRootComment or crateChildComment with etEditComment.getText().toString().trim(). It checks nothing first. The send row llSendComment is shown only while the box is non-empty, but that check runs on the untrimmed text. The Enter key path in the editor action listener calls sendComment directly. So "   " typed and sent with Enter reaches the presenter as an empty string. Nothing marks a request as pending, either. Two Enter releases, or Enter followed by a tap on the send row, before crateCommentSuccess clears the box produce two identical requests. The activity then reloads the detail with both replies in it.

I want one guard inside sendComment, because both entry points, the ButterKnife click and the editor action, end up there. Hiding or disabling only llSendComment would leave the Enter path open. A pending flag alone would still let blank text through. So sendComment first returns if a reply is pending. Next it trims the text once into a local and returns when StringUtil.isEmpty reports it empty. Only then does it hide the keyboard, set the pending flag, disable llSendComment, and pass the trimmed local to the presenter. Reading the text once also means both branches send exactly what was checked.

The flag has to be cleared on both outcomes. crateCommentSuccess clears it and re-enables the send row before its existing reset and reload. crateCommentFailed is empty today. It will clear the flag and re-enable the row, leaving the typed text, the hint and the child-reply target untouched so a retry goes to the same place. This rests on the presenter calling exactly one of these two callbacks for every create request, which is probably so but still has to be checked. If it ever called neither, sending would stay blocked until the screen is reopened. Re-enabling before setText("") in the success path is harmless. The TextWatcher then hides the row anyway, and it comes back enabled when the user types again.

One behaviour shifts a little. A blank send now keeps the keyboard open instead of hiding it, because the early return comes before hideKeyboard. Since nothing was sent, that seems right. The keyboard-dismiss listener only resets child mode for a truly empty box, so whitespace text keeps the current target either way, as it does now.

Take a box holding "   " and a press of Enter. Today crateRootComment runs with the content "". After the change no request goes out and the box still holds the spaces. Now take "nice" with Enter released twice before the server replies. Today that sends two crateRootComment calls. After the change the first call goes out and the second press returns at once. A test should pin down three things. Blank text never reaches the presenter. A second send while pending is ignored. After crateCommentFailed a new send goes through with the text unchanged.

@@ -580,16 +580,32 @@
      */
     private boolean isChildComment = false;
     private int mRootCommentId;
+    /**
+     * True from the moment a reply is handed to the presenter until crateCommentSuccess or
+     * crateCommentFailed is called, so one reply is never posted twice.
+     */
+    private boolean isSendingComment = false;
     @OnClick(R.id.ll_send)
     public void sendComment() {
+        // Both the send row and the Enter key end up here, so the guard covers both.
+        if (isSendingComment) {
+            return;
+        }
+        String content = etEditComment.getText().toString().trim();
+        // Text made only of spaces or line breaks is not sent; the box keeps what was typed.
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(etEditComment);
+        isSendingComment = true;
+        llSendComment.setEnabled(false);
 
         // Root mode posts against the shown comment's id; child mode also passes the stored root
-        // and target ids. In both cases the text is trimmed.
+        // and target ids. In both cases the trimmed text is sent.
         if (!isChildComment) {
-            mPresenter.crateRootComment(mCommentInfo.getId()+"", mRootCommentId, etEditComment.getText().toString().trim());
+            mPresenter.crateRootComment(mCommentInfo.getId()+"", mRootCommentId, content);
         } else {
-            mPresenter.crateChildComment(mCommentInfo.getId()+"", mRootCommentId, mToCommentId, etEditComment.getText().toString().trim());
+            mPresenter.crateChildComment(mCommentInfo.getId()+"", mRootCommentId, mToCommentId, content);
 
         }
     }
@@ -634,6 +650,8 @@
 
     @Override
     public void crateCommentSuccess() {
+        isSendingComment = false;
+        llSendComment.setEnabled(true);
         // Clears the box and returns to root mode, then reloads so the new reply and updated count
         // appear.
         etEditComment.setText("");
@@ -644,7 +662,10 @@
 
     @Override
     public void crateCommentFailed() {
-
+        // Sending is allowed again; the typed text and reply target are kept so a retry goes to
+        // the same place.
+        isSendingComment = false;
+        llSendComment.setEnabled(true);
     }
 
     @Override
